Searches start only from typed text. A user who types a query and presses the keyboard's search key still waits out the debounce interval, and a query shorter than the minimum length never runs at all, however clearly it was requested.

Let callers pass on an explicit submission. It should search without the debounce delay, accept any non-empty query, and take the place of typed text that is still waiting, so that one search runs instead of two. Submitting the query whose results are already being loaded must not restart it. Typed queries should behave as they do now.

Today the only way into the pipeline is onQueryChanged, which pushes a plain String into querySubject. Each string then passes the same two gates: a filter that requires length >= QUERY_MIN_LENGTH, and a debounce of QUERY_INTERVAL_MILLIS. Both gates are right for text that changes with every keystroke. They are wrong for a user who has finished typing and asks for the search, because the pipeline cannot tell that event from another keystroke.

Two consequences follow. A submission passed through onQueryChanged waits for the full interval, although nothing more is coming. A short query is worse off: the filter drops it, so it never reaches onNextQuery. If QUERY_MIN_LENGTH were 3, submitting "go" would do nothing, and the user would have no way to search for it.

The obvious shortcut is to have the caller invoke onNextQuery directly. It is internal, so only code in the same module could do that, and it also bypasses the debounce operator entirely. Suppose the user types "rain" and submits it at once. The direct call would start a loader, but the typed "rain" would still be waiting in the debounce. When the interval ended, it would come out and start a second loader for the same text, because onNextQuery builds a new Request every time. A separate subject merged in after the debounce has the same flaw.

So I want submissions to travel through the same debounce as typed text, with a delay that depends on the kind of input. RxJava has an overload of debounce that takes a function from each item to an ObservableSource, and releases the item when that source emits or completes. For typed input I return a timer of QUERY_INTERVAL_MILLIS, and for a submission an empty Observable, which completes on subscription. A newer item always replaces the one that is waiting, so a submission discards the pending typed query without any bookkeeping of mine. Both the timed debounce and the timer use the computation scheduler by default, so typed input keeps its timing.

The pipeline therefore has to carry more than a String. A small private QueryInput class holds the query and a submitted flag, and querySubject carries that type instead. The subject is private, so the type change stays inside the class. onQueryChanged keeps its signature and wraps its argument with submitted = false, while the new onQuerySubmitted wraps its argument with submitted = true. I do not touch the constructor, which SearchLoader_Factory calls with exactly two arguments, newPagedResourceLoader and schedulerProvider.

The length rule moves into isSearchable. Typed input is still compared with QUERY_MIN_LENGTH using the same >=. A submission only has to be non-empty, since an empty search is almost certainly an accidental key press. I do not trim or reject whitespace, because typed text gets no such treatment either. A rejected input is filtered out before the debounce, so an empty submission leaves a waiting typed query in place, just as a typed query that is too short already does.

One more case matters in practice. The user types "rain", pauses long enough for the search to start, and then presses the search key. With only the shorter delay, the submission would replace the running loader with a fresh one and load the same pages again. isAlreadyLoading prevents this: it is true for a submission whose query equals currentRequest's query while loaderDisposable.alive() holds. That helper is defined elsewhere and probably means non-null and not disposed, in which case a loader that has ended with an error does not block a new submission. The check covers submissions only, so a repeated typed query still starts a new loader as it does now.

The position of that check is deliberate: it sits in the subscriber, after the debounce and after observeOn(schedulerProvider.main()). Say "rain" is loading, the user types "rains", goes back and submits "rain" within the interval. The submission must still enter the debounce in order to discard the waiting "rains", and only then be recognised as already loading. Had I checked inside onQuerySubmitted, "rains" would survive and take over the results. Checking on the main scheduler also handles a timer that fires just before the key press: the typed "rain" and the submitted "rain" arrive there in order, and the second one is ignored.

Taking the earlier example through both versions, with "rain" assumed to be long enough: typing it and then passing the submission to onQueryChanged gives one search today, but only after the interval restarts and runs out. With onQuerySubmitted, "rain" leaves the debounce immediately, the waiting typed copy is discarded, and one loader starts as soon as the main scheduler runs. A submitted "go" under an assumed minimum of 3 is dropped today and searched afterwards, while a typed "go" is still dropped.

Tests should control the computation scheduler and count calls to newPagedResourceLoader. They should pin down that a submission searches without advancing time, that advancing past the interval afterwards adds no second call, that a short submission is searched and an empty one is not, and that submitting the query being loaded creates no new loader. The "rains" case deserves its own test, as does a typed query that still waits for the whole interval. The header comment describes the two gates as applying to every query, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Turns typed search queries into paged search results: queries shorter than QUERY_MIN_LENGTH are
- * dropped, the rest are debounced by QUERY_INTERVAL_MILLIS, and each surviving query gets a fresh
+ * Turns search queries into paged search results: typed queries shorter than QUERY_MIN_LENGTH are
+ * dropped and the rest are debounced by QUERY_INTERVAL_MILLIS. Submitted queries skip both the
+ * length limit and the delay, and replace a typed query that is still waiting; they are ignored
+ * when empty or when their loader is already running. Each surviving query gets a fresh
  * PagedResourceLoader from the injected factory. Its pages are wrapped in SearchResult with their
  * query and pushed into resultSubject on the main scheduler, which observe() exposes. A loader
  * error terminates the current subject and swaps in a new one, so callers must call observe()
@@ -17,28 +19,57 @@
     private val newPagedResourceLoader: (query: String) -> PagedResourceLoader<T>,
     private val schedulerProvider: SchedulerProvider) {
 
-    private val querySubject = PublishSubject.create<String>()
+    private val querySubject = PublishSubject.create<QueryInput>()
     private var resultSubject: PublishSubject<SearchResult<T>> = newSubject()
     private var loaderDisposable: Disposable? = null
     private var currentRequest: Request<T>? = null
 
     fun onQueryChanged(query: String) {
-        querySubject.onNext(query)
+        querySubject.onNext(QueryInput(query, submitted = false))
+    }
+
+    // For an explicit search request, such as the search key of the keyboard.
+    fun onQuerySubmitted(query: String) {
+        querySubject.onNext(QueryInput(query, submitted = true))
     }
 
     init {
         querySubject
             .filter {
-                it.length >= QUERY_MIN_LENGTH
+                isSearchable(it)
             }
-            .debounce(QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .debounce {
+                debounceDelay(it)
+            }
             .observeOn(schedulerProvider.main())
             .subscribe(
                 {
-                    onNextQuery(it)
+                    if (!isAlreadyLoading(it)) {
+                        onNextQuery(it.query)
+                    }
                 }
             )
     }
+
+    private fun isSearchable(input: QueryInput): Boolean =
+        if (input.submitted) {
+            input.query.isNotEmpty()
+        } else {
+            input.query.length >= QUERY_MIN_LENGTH
+        }
+
+    // A submitted query still goes through the debounce, with no delay, because that discards a
+    // typed query that is waiting there.
+    private fun debounceDelay(input: QueryInput): Observable<Long> =
+        if (input.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+    // Submitting the query that is being loaded would only load the same pages again.
+    private fun isAlreadyLoading(input: QueryInput): Boolean =
+        input.submitted && currentRequest?.query == input.query && loaderDisposable.alive()
 
     internal fun onNextQuery(query: String) {
         val request = Request(query, newPagedResourceLoader(query))
@@ -91,4 +122,6 @@
     }
 
     class Request<T>(val query: String, val loader: PagedResourceLoader<T>)
+
+    private class QueryInput(val query: String, val submitted: Boolean)
 }
